Some note service error texts in the English bundle mislead the person reading them. The duplicate object message says the object "already exits", and its action has a stray capital. The configuration action says "a MDS instance". The not-found cause blames only an invalid ID, although the object may have been deleted. The immutable-object action tells the reader to update the very object that refuses updates. The invalid-method cause and action use shorthand such as "class.method". Correct these texts so that each cause and action is accurate and usable. Keys, message IDs, types and placeholders must stay as they are.

The job of this table is to turn a key into text that somebody reads when an operation has failed. A lookup by key succeeds whatever the value says, so a wrong sentence never shows up as a failure in the program. It only shows up as a reader who is told the wrong thing. I therefore treat the wording as the logic here, and look for values that state something untrue or recommend something that cannot be done.

The clearest fault is the text for DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG. Formatted with "Note" and "n1", it gives "An object of type Note with this ID (n1) already exits." today. The last verb is a real word, so a spelling check passes over it, yet the sentence no longer says why the creation is refused. With the corrected verb, the same arguments give "An object of type Note with this ID (n1) already exists." Both placeholders keep their number and their position, so whatever fills them needs no change.

The matching action has a smaller slip, a capital in the middle of the sentence: "Use a unique ID to Create the object." The advice itself is sound, so I only lower the letter. The configuration action is similar. "Specify a valid configuration with a MDS instance." needs "an" before the abbreviation, and nothing else about it is wrong. I resist rewriting either one further, because their meaning is already correct.

The not-found entry is a matter of substance. Its cause is "The ID is invalid." and its action is "Specify a valid object ID." A failed lookup does not prove that the ID was ever wrong. A note can be opened from a list after someone else has deleted it, and then the ID was perfectly good when it was obtained. Today that reader goes looking for a mistake in an ID that contains none.

The new cause reads "The ID is invalid, or the object was deleted after the ID was obtained." The action asks the reader to check that the object still exists and then to specify a valid object ID. I considered a separate message for deleted objects, but that would need the code raising the error to tell the two situations apart, and it probably has only an empty lookup result to go on. Naming both possibilities in one cause is honest without asking for information that may not be available.

The immutable-object action contradicts its own error. It says "Either update object to allow changes or perform this operation on another object." Updating is just what an immutable object refuses, so a literal reader tries the same thing again and gets the same answer. What the sentence seems to mean is that the object must first be made modifiable. I say that directly: "Either make the object modifiable and try again, or perform this operation on another object." The two remedies remain, in the same order, and the missing article before "object" is settled along the way.

The invalid-method entry uses shorthand that only its author would read comfortably. "The specified class.method does not exist or is invalid." can be taken for a literal dotted name, and "Check underlying method/property specification." does not say what to check. The new cause says that the class does not have a method with the specified name, or that the method is invalid. The new action asks the reader to check that the class and the method or property are specified correctly. Both original possibilities in the cause survive, and the property case stays in the action.

I keep the corrections in the existing values instead of introducing new keys beside the old ones. New keys would leave the wrong sentences reachable under the names already in use, and every place that asks for them would have to move. Changing the value under the same key reaches every reader at once. For the same reason the MSGID and TYPE entries stay untouched: an administrator may search for an ID or filter on a type, and neither of those is at fault.

Apostrophes are the edge case to watch. The comment above the table explains that in a MessageFormat pattern a single apostrophe starts a quoted section and hides the placeholders after it. The only value with placeholders that I touch is the duplicate one, and it gains no apostrophe. I also write the new cause and action sentences without apostrophes or braces, so they read the same whether or not a caller happens to run them through a formatter.

Two of the new values are too long for one comfortable line, so I join two literals with a plus sign. They are constant strings, which means the table still holds one String per key and getContents needs no attention. The one thing to get right is the space at the end of the first literal. Without it the not-found cause would run "after" and "the" together, and the immutable action would do the same with "or" and "perform".

I also want the reasons to outlast this correction, because the next person tidying the texts could easily shorten them again. The comment on the table gains a short rule for causes and actions. The comment on the not-found constants explains why the cause names two possibilities, and the comment on the immutable constants explains why the first remedy is not an update. Their existing statements, including the one about digit grouping for large numeric IDs, remain accurate and stay.

A test should load the bundle and format the duplicate message with "Note" and "n1", expecting the full corrected sentence, since that pins the verb and both placeholders together. It should also compare the complete not-found cause and immutable action, which catches a lost space at the join. Two things remain to be checked outside this table: whether bundles for other languages carry translations of the old wording, which is probable, and whether any existing test or log filter matches on the old sentences instead of the message IDs.

@@ -35,6 +35,10 @@
      * are patterns in java.text.MessageFormat syntax. A literal apostrophe added to such a value
      * would therefore have to be written twice, or it would start a quoted section and hide the
      * placeholders after it.
+     *
+     * A .CAUSE value should cover every situation that can lead to its message, not just the most
+     * likely one. An .ACTION value should be a step the reader can still take after the failure,
+     * written as a full sentence without shorthand.
      */
     static Object[][] contents =
         {
@@ -100,7 +104,7 @@
             },
             {
                 "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG",
-                "An object of type {0} with this ID ({1}) already exits."
+                "An object of type {0} with this ID ({1}) already exists."
             },
             {
                 "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID",
@@ -112,7 +116,7 @@
             },
             {
                 "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
-                "Use a unique ID to Create the object."
+                "Use a unique ID to create the object."
             },
             {
                 "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE",
@@ -132,7 +136,7 @@
             },
             {
                 "CONFIGURATION_EXCEPTION_DEFAULT_MSG.ACTION",
-                "Specify a valid configuration with a MDS instance."
+                "Specify a valid configuration with an MDS instance."
             },
             {
                 "CONFIGURATION_EXCEPTION_DEFAULT_MSG.TYPE",
@@ -188,11 +192,12 @@
             },
             {
                 "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE",
-                "The ID is invalid."
+                "The ID is invalid, or the object was deleted after " +
+                    "the ID was obtained."
             },
             {
                 "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION",
-                "Specify a valid object ID."
+                "Check that the object still exists, and then specify a valid object ID."
             },
             {
                 "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE",
@@ -212,7 +217,8 @@
             },
             {
                 "IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION",
-                "Either update object to allow changes or perform this operation on another object."
+                "Either make the object modifiable and try again, or " +
+                    "perform this operation on another object."
             },
             {
                 "IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE",
@@ -228,11 +234,11 @@
             },
             {
                 "INVALID_METHOD_NAME.CAUSE",
-                "The specified class.method does not exist or is invalid."
+                "The class does not have a method with the specified name, or the method is invalid."
             },
             {
                 "INVALID_METHOD_NAME.ACTION",
-                "Check underlying method/property specification."
+                "Check that the class and the method or property are specified correctly."
             },
             {
                 "INVALID_METHOD_NAME.TYPE",
@@ -411,6 +417,9 @@
      * "Object of type Note with ID=42 could not be found." Note that MessageFormat would render a
      * large numeric ID with digit grouping, such as 1,234, unless the caller passes it as a
      * String.
+     *
+     * The CAUSE text names two possibilities, because a failed lookup alone does not show whether
+     * the ID was wrong from the start or the object has been deleted in the meantime.
      */
     public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG =
         "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG";
@@ -424,7 +433,9 @@
         "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE";
     /**
      * The single argument {0} names the object inside the parentheses. The ACTION text offers two
-     * remedies, and this group is typed ERROR with ID WCS-37008.
+     * remedies, and this group is typed ERROR with ID WCS-37008. The first remedy is to make the
+     * object modifiable. It must not tell the reader to update the object, since an update is
+     * exactly what an immutable object refuses.
      */
     public static final String IMMUTABLE_OBJECT_DEFAULT_MSG = "IMMUTABLE_OBJECT_DEFAULT_MSG";
     public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID =
